Input validation can only be switched on through the layout XML attribute. Code that builds or reuses a form, for example one where a field becomes required only in some flows, has no way to turn the check icon on or off at runtime. Turning validation on from code should work like the attribute, including the rule that password fields never get it. Turning it off should not leave a stale check icon behind.

Today validationEnabled is read once in the constructor from the HintedView attributes. It is forced to false when the password toggle attribute is on. The check icon, validIcon, is only created inside that constructor branch. The text watcher calls setInputValid only when the field is an EditText, validationEnabled is true and a validator is set. The only public entry point is setValidator, and its own comment says validation still depends on the attribute. So a caller that sets a validator on a layout declared without the attribute gets nothing. Even a private flag flip would fail, because validIcon would still be null and a valid verdict would just clear the end drawable.

I want a public setter next to setValidator. Icon creation moves into a small private helper that both the constructor and the setter use, so the 18 dp sizing (truncated density times 18) lives in one place. The setter applies the same rule as the constructor: enabling is refused while passwordToggleEnabled is true, so the stored flag becomes enabled && !passwordToggleEnabled. When the result is unchanged it returns early. When validation turns on and no icon exists yet, the helper builds it lazily. When it turns off, I remove the check icon from the end slot, but only if that slot currently holds validIcon. Once disabled, the watcher never calls setInputValid again, so the icon would otherwise stay until the view died. I set the slot to null rather than to savedEndDrawable because that matches what an invalid verdict already does in setInputValid. savedEndDrawable is also shared with the spacer logic, so restoring it here could bring back something unrelated.

I considered validating the current text immediately on enable. setInputValid with empty text clears any non-null end drawable and resets emptyInput, which would wipe a field's own end drawable just because validation was switched on. setValidator already documents "takes effect from the next text change", so I keep the same contract for the setter and update that comment to mention both ways of enabling.

Example: a layout declared without the attribute, at density 2.75, with a validator that accepts any non-empty text. Typing "a" today leaves the end drawable untouched. After calling the setter with true, typing "a" runs the validator, and the end slot gets validIcon with bounds 0,0,36,36, since 2 × 18 = 36. Calling the setter with false while the icon shows removes it at once. Typing afterwards no longer touches the end drawable. On a layout with passwordToggleEnabled, calling the setter with true leaves validationEnabled false, and nothing changes.

The constructor's behaviour stays the same: with the attribute set, it still creates the icon at the same size through the helper. The helper uses getContext() for resources and theme, which is the context the constructor received. Tests should pin down runtime enabling producing the icon on the next change, the refusal on password-toggle layouts, and the icon being removed on disable while a foreign end drawable is left alone.

@@ -135,13 +135,7 @@
         }
 
         if (validationEnabled) {
-            // The check icon is 18 dp square, based on the truncated density. At a density of 1.5
-            // this gives 1 × 18 = 18 px.
-            int checkIconSize = density.intValue() * 18;
-            validIcon = VectorDrawableCompat.create(resources, R.drawable.ic_valid, theme);
-            if (validIcon != null) {
-                validIcon.setBounds(0, 0, checkIconSize, checkIconSize);
-            }
+            validIcon = createValidIcon();
         }
     }
 
@@ -512,9 +506,45 @@
 
     /**
      * Takes effect from the next text change. Validation still depends on the validationEnabled
-     * attribute.
+     * attribute or on setValidationEnabled.
      */
     public void setValidator(InputValidator validator) {
         this.validator = validator;
     }
+
+    /**
+     * Turns validation on or off from code. Like the attribute, it stays off while the password
+     * toggle is enabled. Enabling takes effect from the next text change, and disabling removes
+     * the check icon at once.
+     */
+    public void setValidationEnabled(boolean enabled) {
+        // do not allow validation on password fields
+        boolean allowed = enabled && !passwordToggleEnabled;
+        if (this.validationEnabled == allowed) return;
+        this.validationEnabled = allowed;
+        if (allowed) {
+            if (validIcon == null) {
+                validIcon = createValidIcon();
+            }
+        } else if (editText != null && validIcon != null) {
+            // remove the check icon left by earlier validation
+            Drawable[] compoundDrawables = androidx.core.widget.TextViewCompat.getCompoundDrawablesRelative(editText);
+            if (compoundDrawables[2] == validIcon) {
+                androidx.core.widget.TextViewCompat.setCompoundDrawablesRelative(editText,
+                    compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]
+                );
+            }
+        }
+    }
+
+    private Drawable createValidIcon() {
+        // The check icon is 18 dp square, based on the truncated density. At a density of 1.5
+        // this gives 1 × 18 = 18 px.
+        int checkIconSize = density.intValue() * 18;
+        Drawable icon = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_valid, getContext().getTheme());
+        if (icon != null) {
+            icon.setBounds(0, 0, checkIconSize, checkIconSize);
+        }
+        return icon;
+    }
 }
